When a connection test fails at the network level, the user often gets a vague message. Failures are sorted only by words in the outermost exception's message. A timeout wrapped inside a generic I/O error, an unknown host, a refused connection or a TLS/certificate problem all end up as "Could not reach provider: <outer message>", and the real cause is dropped. A Cancel click only reads as "Canceled." if the adapter happens to put that word in its message. The test should report these cases with specific, actionable copy, and should show the underlying cause when the outer message hides it.

Today `classifyTransport` takes the caught `AdapterTransportException`, turns it into a non-empty string with `safeMessage`, and runs four checks in order. It looks for "cancel" in the lower-cased message. It then looks for "timeout" or "timed out". On Azure it looks for an auth hint. Otherwise it falls back to "Could not reach provider: " + msg. Only the top-level message is ever examined. The exception's cause chain, which is where networking libraries put the concrete failure, is never looked at.

That is a real weakness for a connection test, whose whole job is to tell the user what is wrong with their setup. An adapter that wraps a low-level failure usually writes its own short message, such as "Send failed", and attaches the socket exception as the cause. Take a failure whose message is "I/O error during send" and whose cause is a `SocketTimeoutException` with message "Read timed out". Today the user reads "Could not reach provider: I/O error during send", even though this is a timeout and the file already has timeout copy for it. The same wrapping with a `ConnectException("Connection refused")` cause gives the same generic line, and nothing tells the user that the port or proxy is the problem.

Cancellation has a similar gap. `performTest` builds a `MonitorBackedCancellation` and hands it to the adapter, but `classifyTransport` never asks it anything. If the user presses Cancel and the adapter aborts with a message like "stream closed", the dialog reports a network failure instead of "Canceled.". The token already knows the answer. It is only out of reach because it is declared inside the try block, and the catch clauses cannot see it.

My plan has three parts. The token is created before the try and passed into the transport classification, which asks it first. The classification walks the cause chain and matches on exception types from the standard library. The generic fallback appends the root cause when that cause adds information. I prefer type matching to more substring rules. Words like "refused" or "certificate" vary between libraries and locales. `UnknownHostException`, `ConnectException`, `SSLException` and the like are stable types that every Java networking stack uses.

The order of checks matters, and I keep the existing order where it already exists. Cancel still comes first, so "request canceled after timeout" still yields "Canceled.". The cancel test becomes: the token reports canceled, or the outer message mentions "cancel" as before, or an `InterruptedException` or `CancellationException` sits in the chain. I deliberately do not treat `InterruptedIOException` as a cancel, because `SocketTimeoutException` is a subclass of it and that would turn every read timeout into "Canceled.". The timeout test widens from the outer message to every message in the chain, and it also accepts a `SocketTimeoutException` or a `java.util.concurrent.TimeoutException` anywhere in the chain. The text stays "Network timeout — check your connection and try again.".

After the timeout test come three new network-level cases. An `UnknownHostException` gives "Unknown host: <its message> — check the endpoint URL and your DNS or proxy settings.". That exception's message is normally the host name, so the user sees which host failed. A `ConnectException` or `NoRouteToHostException` gives a fixed "Connection refused or host unreachable" line that points at the URL, port, proxy and firewall. An `SSLException`, or failing that a `java.security.cert.CertificateException`, gives "Secure connection failed: <its message> — check the endpoint URL and any proxy or certificate settings.". I put these before the Azure auth hint on purpose. A concrete cause type is stronger evidence than the substring "auth" in a message, and a refused TCP connection is not an authentication problem. The Azure auth copy and its three substrings are otherwise untouched.

The fallback keeps its prefix and the outer message. It now appends " (caused by <RootSimpleName>: <rootMessage>)" when the chain has a deepest cause whose message is not already contained in the outer message. This matters because `new X(cause)` sets the outer message to `cause.toString()`. In that case the outer text already carries the root message, and repeating it would be noise. When the root cause has no message, only its simple class name is appended, and only if the outer message does not already name it. An exception with no cause produces exactly today's text, so every plain failure reads as before. For example, a failure with message "Send failed" and an `IOException("Connection reset")` cause changes from "Could not reach provider: Send failed" to "Could not reach provider: Send failed (caused by IOException: Connection reset)".

To avoid relying on an empty-string sentinel, the root-cause helper returns null when there is nothing to add, and the caller chooses between the two forms. The chain walks need a bound. `Throwable.getCause` returns null for a self-cause, but longer cycles are possible with custom exceptions. I cap every walk at a small fixed depth held in a constant, which is far deeper than any real wrapping. There are three small static helpers. One finds the first link of a given type, starting with the exception itself. One checks whether any message in the chain contains one of several lower-case needles, skipping links without a message. One describes the root cause. Including the exception itself in the type search is harmless, because an adapter exception is not a socket exception.

`safeMessage` currently accepts `Exception`. The new branches call it on links of the chain, which are `Throwable`, so I widen its parameter to `Throwable`. It is private, and all four existing call sites still compile. Its non-empty guarantee is what lets the new copy interpolate these messages directly.

Moving the token above the try is safe. `MonitorBackedCancellation` only stores the monitor, so its constructor cannot throw, and the early-cancel return and the finally-based close are unaffected. The comment about the token moves with it and now also says why it lives outside the try. The javadoc on the token class and the classification table in the class javadoc both describe the token as serving the adapter and the old message-only rules. Both need updating, or they become false.

Some edge cases need thought. With a null monitor the token never reports canceled, so classification falls back to the message and the cause types, exactly as before for that input. If the user cancels at the same moment a real network error arrives, the result is now "Canceled.". That reflects what the user did, so I accept it. An HTTP client timeout whose exception type is not one I import is still caught by the message test, because its message says "timed out". Protocol exceptions and the other catch clauses are left alone. Their copy comes from the adapter's category, which already carries the structured information this change adds for transport failures.

Tests should pin down several things. A wrapped `SocketTimeoutException` under a neutral message yields the timeout copy. `UnknownHostException`, `ConnectException` and `SSLException` causes each yield their own line, and that holds on Azure even when the outer message contains "auth". A canceled monitor yields "Canceled." whatever the message says. "request canceled after timeout" still reads as a cancel. A cause-less exception keeps the exact old "Could not reach provider: " text. A root cause whose message is already in the outer message adds no suffix, while a distinct one adds the suffix. A cyclic cause chain terminates.

@@ -11,10 +11,19 @@
 import com.dalvinia.trainer.asm.assistant.core.ProviderAdapter;
 import com.dalvinia.trainer.asm.assistant.model.MessageRole;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -32,13 +41,28 @@
  *
  * <h2>Error classification</h2>
  * <pre>
- *   AdapterTransportException
- *     → message mentions "cancel": "Canceled."
- *     → network timeout: "Network timeout — check your
- *        connection and try again."
+ *   AdapterTransportException (the message and the cause chain
+ *   are both inspected, outermost link first)
+ *     → monitor canceled, message mentions "cancel", or an
+ *        InterruptedException / CancellationException cause:
+ *        "Canceled."
+ *     → any message in the chain mentions a timeout, or a
+ *        SocketTimeoutException / TimeoutException cause:
+ *        "Network timeout — check your connection and try
+ *        again."
+ *     → UnknownHostException cause: "Unknown host: &lt;host&gt; —
+ *        check the endpoint URL and your DNS or proxy settings."
+ *     → ConnectException / NoRouteToHostException cause:
+ *        "Connection refused or host unreachable — check the
+ *        endpoint URL, port and any proxy or firewall settings."
+ *     → SSLException / CertificateException cause: "Secure
+ *        connection failed: &lt;msg&gt; — check the endpoint URL and
+ *        any proxy or certificate settings."
  *     → Azure with an auth hint: "Authentication failed. Check
  *        your access key and endpoint."
- *     → else: "Could not reach provider: &lt;msg&gt;"
+ *     → else: "Could not reach provider: &lt;msg&gt;", followed by
+ *        " (caused by &lt;RootClass&gt;: &lt;rootMsg&gt;)" when the root
+ *        cause adds detail the message does not already carry.
  *   AdapterProtocolException on AZURE_RESPONSES
  *     → Azure-specific copy for content filter, missing
  *        deployment, unsupported API version and throttling;
@@ -84,6 +108,13 @@
 			"You are a connection-test endpoint. Reply with a single short word.";
 
 	/**
+	 * Upper bound on how many links of a cause chain are inspected
+	 * when classifying a transport failure; guards against
+	 * pathological or cyclic chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * One strategy serves one test when the adapter is AutoCloseable, because performTest closes
 	 * it in its finally block on every path.
 	 */
@@ -120,6 +151,11 @@
 
 	@Override
 	public ConnectionTestResult performTest(IProgressMonitor monitor) {
+		// The token reads the monitor on each check, so a Cancel pressed during the send is
+		// visible to the adapter; a null monitor never cancels. It is created before the try so
+		// the transport classification can also ask whether the user canceled.
+		CancellationToken cancellation =
+				new MonitorBackedCancellation(monitor);
 		// The early-cancel return sits inside the try, so the adapter is still closed by the
 		// finally block even when no request is sent.
 		try {
@@ -149,11 +185,6 @@
 					Collections.emptyList(),
 					threadId);
 
-			// The token reads the monitor on each check, so a Cancel pressed during the send is
-			// visible to the adapter; a null monitor never cancels.
-			CancellationToken cancellation =
-					new MonitorBackedCancellation(monitor);
-
 			AdapterResponse resp = adapter.send(
 					state,
 					Collections.emptyList(),
@@ -172,7 +203,7 @@
 			return ConnectionTestResult.success(profile.modelId());
 		} catch (AdapterTransportException ex) {
 			return ConnectionTestResult.failure(
-					classifyTransport(ex));
+					classifyTransport(ex, cancellation));
 		} catch (AdapterProtocolException ex) {
 			return ConnectionTestResult.failure(
 					classifyProtocol(ex));
@@ -193,32 +224,70 @@
 		}
 	}
 
-	private String classifyTransport(AdapterTransportException ex) {
+	private String classifyTransport(AdapterTransportException ex,
+			CancellationToken cancellation) {
 		// msg is never null or empty, so the substring checks below cannot throw; an exception
 		// without a message is matched by its class name.
 		String msg = safeMessage(ex);
-		// Canceled in flight: the copy should reflect the user's
-		// Cancel click rather than a network problem.
-		if (msg.toLowerCase().contains("cancel")) {
+		// Canceled in flight: the copy should reflect the user's Cancel click rather than a
+		// network problem. The monitor is asked first because adapters word an aborted request
+		// in many ways; the "cancel" text and an interrupt or cancellation in the cause chain
+		// are the fallbacks. InterruptedIOException is deliberately not treated as a cancel:
+		// SocketTimeoutException extends it.
+		if (cancellation.isCanceled()
+				|| msg.toLowerCase().contains("cancel")
+				|| findCause(ex, InterruptedException.class) != null
+				|| findCause(ex, CancellationException.class) != null) {
 			return "Canceled.";
 		}
 		// This is checked after cancel, so "request canceled after timeout" yields "Canceled.",
-		// not the timeout copy.
-		if (msg.toLowerCase().contains("timeout")
-				|| msg.toLowerCase().contains("timed out")) {
+		// not the timeout copy. Wrapped timeouts count too: an "I/O error" whose cause is a
+		// SocketTimeoutException("Read timed out") is a timeout, not an unreachable host.
+		if (anyMessageContains(ex, "timeout", "timed out")
+				|| findCause(ex, SocketTimeoutException.class) != null
+				|| findCause(ex, TimeoutException.class) != null) {
 			return "Network timeout — check your connection and "
 					+ "try again.";
+		}
+		// A cause type is stronger evidence than any wording, so the network-level failures
+		// below are recognized before the Azure auth hint and the generic copy.
+		UnknownHostException unknownHost =
+				findCause(ex, UnknownHostException.class);
+		if (unknownHost != null) {
+			return "Unknown host: " + safeMessage(unknownHost)
+					+ " — check the endpoint URL and your DNS or proxy "
+					+ "settings.";
+		}
+		if (findCause(ex, ConnectException.class) != null
+				|| findCause(ex, NoRouteToHostException.class) != null) {
+			return "Connection refused or host unreachable — check the "
+					+ "endpoint URL, port and any proxy or firewall "
+					+ "settings.";
+		}
+		Throwable tls = findCause(ex, SSLException.class);
+		if (tls == null) {
+			tls = findCause(ex, CertificateException.class);
+		}
+		if (tls != null) {
+			return "Secure connection failed: " + safeMessage(tls)
+					+ " — check the endpoint URL and any proxy or "
+					+ "certificate settings.";
 		}
 		// Azure only: a transport failure whose message hints at
 		// an authentication problem gets the auth copy.
 		if (isAzure() && looksLikeAuthFailure(msg)) {
-			// For other kinds, a message such as "401 Unauthorized" ends up as "Could not reach
-			// provider: 401 Unauthorized".
+			// For other kinds, a message such as "401 Unauthorized" falls through to the generic
+			// copy, e.g. "Could not reach provider: 401 Unauthorized".
 			return "Authentication failed. Check your access key and endpoint.";
 		}
-		// Surface the underlying message so the user can triage
-		// without a log dump.
-		return "Could not reach provider: " + msg;
+		// Surface the underlying message so the user can triage without a log dump; the root
+		// cause is appended only when it says something the outer message does not.
+		String rootCause = describeRootCause(ex, msg);
+		if (rootCause == null) {
+			return "Could not reach provider: " + msg;
+		}
+		return "Could not reach provider: " + msg
+				+ " (caused by " + rootCause + ")";
 	}
 
 	private String classifyProtocol(AdapterProtocolException ex) {
@@ -318,13 +387,93 @@
 				|| lower.contains("403");
 	}
 
-	/** Returns the exception's message, or the exception's simple
-	 * class name when the message is null or empty. */
-	private String safeMessage(Exception ex) {
+	/** Returns the throwable's message, or its simple class name
+	 * when the message is null or empty. Accepts any link of a
+	 * cause chain, not only the caught exception. */
+	private String safeMessage(Throwable ex) {
 		String m = ex.getMessage();
 		// Callers rely on a non-empty result: both the substring checks and the "<prefix>: " + msg
 		// copy use it directly.
 		return (m == null || m.isEmpty()) ? ex.getClass().getSimpleName() : m;
+	}
+
+	/**
+	 * Walk {@code ex} and its causes, outermost first, and return
+	 * the first link that is an instance of {@code type}, or
+	 * {@code null} when none is. At most {@link #MAX_CAUSE_DEPTH}
+	 * links are visited, so a cyclic chain cannot loop forever.
+	 */
+	private static <T extends Throwable> T findCause(Throwable ex,
+			Class<T> type) {
+		Throwable t = ex;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH;
+				depth++) {
+			if (type.isInstance(t)) {
+				return type.cast(t);
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any message in the cause chain of {@code ex}
+	 * (including {@code ex} itself) contains one of the given
+	 * lower-case needles, compared case-insensitively. Links
+	 * without a message are skipped.
+	 */
+	private static boolean anyMessageContains(Throwable ex,
+			String... needles) {
+		Throwable t = ex;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH;
+				depth++) {
+			String m = t.getMessage();
+			if (m != null) {
+				String lower = m.toLowerCase();
+				for (String needle : needles) {
+					if (lower.contains(needle)) {
+						return true;
+					}
+				}
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Describe the deepest cause of {@code ex} as
+	 * {@code "<SimpleName>: <message>"}, or just the simple name
+	 * when that cause has no message. Returns {@code null} when
+	 * there is no cause, or when the outer message already carries
+	 * the cause's message (or, for a message-less cause, its name),
+	 * so the user never reads the same text twice.
+	 *
+	 * @param ex           the caught exception
+	 * @param outerMessage the already-shown message of {@code ex}
+	 *                     (never {@code null})
+	 */
+	private static String describeRootCause(Throwable ex,
+			String outerMessage) {
+		Throwable root = null;
+		Throwable t = ex.getCause();
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH;
+				depth++) {
+			root = t;
+			t = t.getCause();
+		}
+		if (root == null || root == ex) {
+			return null;
+		}
+		String rootName = root.getClass().getSimpleName();
+		String rootMessage = root.getMessage();
+		if (rootMessage == null || rootMessage.isEmpty()) {
+			return outerMessage.contains(rootName) ? null : rootName;
+		}
+		if (outerMessage.contains(rootMessage)) {
+			return null;
+		}
+		return rootName + ": " + rootMessage;
 	}
 
 	/** Best-effort close if the adapter is closeable; any
@@ -343,7 +492,9 @@
 
 	/**
 	 * Cancellation token that reports the progress monitor's
-	 * {@link IProgressMonitor#isCanceled()} state to the adapter.
+	 * {@link IProgressMonitor#isCanceled()} state to the adapter
+	 * and, after a transport failure, to the classification that
+	 * decides whether the failure reads as a user cancel.
 	 */
 	private static final class MonitorBackedCancellation
 			implements CancellationToken {
